The bottom app-bar test only checks half of each FAB animation. Scale mode is exercised from the centre out to the end, and slide mode only from the end back to the centre. Nobody checks a scale move back to the centre or a slide move out to the end. A bug in either of those directions would pass unnoticed, and so would a FAB that drifts or keeps a shrunken scale after a second round. The test should check the path and the final position of every move, out and back, in both animation modes. It should also check that repeated moves land in the same place.

The second test opens the bottom screen and lays it out at 1000 by 1600. It computes the end offset as half the width, less half the FAB, less a 16dp margin scaled by density. It then hooks an update listener on the FAB's animator so that each frame records scale and translation. After that it makes exactly two moves. With the mode switch untouched, it turns the alignment switch on and checks a scaled jump to the end. Then it turns the mode switch on, turns alignment off, and checks a slide back to the centre.

The coverage is lopsided. The "shrinks, jumps, grows" rule is checked only for the jump from 0 to end, and the "passes through the middle at full size" rule only for the slide from end to 0. The screen offers four combinations of mode and direction, and the test pins down two. A scale animation that failed to shrink on the way back, or a slide that jumped instead of travelling on the way out, would break nothing here. Nothing moves the FAB out a second time either, so a translation that accumulated rather than resetting would also go unseen.

Take a 56-pixel FAB at density 1. The offset comes to 500 - 28 - 16 = 456. Today the scale run requires every recorded translation to be exactly 0 or exactly 456, with at least one frame below 0.1 scale. The slide run requires every frame at scale 1 and at least one translation strictly inside (0, 456), say 228. A slide from 0 out to 456 never runs, so no frame with a translation such as 228 is ever required on the way out. A scale run from 456 back to 0 never runs either, so a frame at 228 with full scale on the way back would not be caught.

Copying the two blocks of assertions twice more with the endpoints swapped would double the test's length and invite drift between copies. The scale block and the slide block are already shaped like a rule with a start and an end, and only the literal 0f and the variable end are baked in. I am lifting each rule into a helper that takes the start and the end. One helper checks a scaled jump, one checks a slide. The slide helper orders the two endpoints with Math.min and Math.max, so "strictly between" works whichever way the FAB travels.

The move itself repeats as well: clear the frames, set the switch, idle the main looper. The existing test clears frames by hand only before the slide, because the list started empty before the first move. I am folding those three steps into one helper that always clears first. That way every call sees only its own frames, and a later assertion can never pass on frames left over from an earlier move. For the first move of the existing test this changes nothing, since clearing an empty list is a no-op.

The offset formula and the frame-recording listener also belong in small helpers, because a new test needs both. They sit next to the other static helpers near centred(). The offset helper keeps the worked example about 456 as its doc comment, so the explanation moves with the formula rather than being lost. The recorder returns the list it fills, so callers get a list that the listener writes into.

The existing test is rewritten to use these helpers without weakening anything. The scale part still demands a final translation of end within 0.01, a final scale of 1 within 0.01, a frame below 0.1 scale, and every frame at exactly 0 or end. The slide part still demands a final translation of 0 within 0.01, every frame at scale exactly 1, and a frame strictly between 0 and end. It also gains a final scale check, which makes it a little stricter than before. I am leaving its mode-switch line and section comments in place, so its story reads the same as before.

The new test opens the screen fresh and first asserts the resting state: translation 0 and scale 1 before any switch is touched. The existing scale check already assumes a start at 0, through its f[1] == 0f clause. Making that assumption an explicit assertion means a wrong initial position fails with a clear message instead of a confusing path failure.

It then sets the mode switch off explicitly. The set helper only clicks when the state differs, so this costs nothing if the default is already off. It still documents that this half runs in scale mode. The test then makes two full round trips, each time out to end and back to 0, and checks a scaled jump both ways. The second round is what catches accumulation. If the translation were added rather than set, the second outward move would end at 912 instead of 456 and fail the 0.01 tolerance.

Next it turns the mode switch on while the FAB rests in the centre, and repeats two round trips checking a slide both ways. The outward slide is the case never covered until now. Its frames must all sit at scale exactly 1 with at least one translation strictly inside (0, 456). The return slide repeats what the existing test already checks, but now after a history of scale moves and earlier slides. That shows the mode change takes effect cleanly and that earlier scale runs leave no shrunken scale behind.

The comparisons need care. The scaled-jump rule compares translations with == against the two endpoints. That is what the existing test already does for the outward jump, so I trust that the jump lands on end exactly. For the return jump the endpoint is 0f, and setting a translation back to zero should produce 0f exactly as well. The "at least one frame below 0.1" requirement only makes sense if frames were recorded, and the anyMatch calls fail on an empty list. An animation that skipped the animator entirely would therefore fail rather than pass quietly. I want that.

Lambdas inside the helpers capture the parameters from and to, and the locals low and high. None of them is reassigned, so they stay effectively final and compile. I declare low and high on separate lines to match the file's one-declaration-per-line style. No new imports are needed: ArrayList, List, Looper and shadowOf are already imported and are still used, now inside the helpers.

The file's opening comment says only that the alignment switch moves the FAB with a scale or a slide animation. I am extending it to say that each move is checked out to the end and back to the centre in both modes, so the summary matches what the class now pins down. The toast checks at the end of the existing test are untouched, and so are the top-screen test and the centring helper.

What the new test pins down, then, is this. The FAB starts centred at full size. In scale mode every move in either direction shrinks below 0.1 and is only ever seen at the two endpoints. In slide mode every move in either direction stays at full size and passes strictly between them. Repeated round trips always land back on exactly 0 and the same end offset.

@@ -1,7 +1,8 @@
 /*
  * Checks the two app-bar screens. On the top screen, two switches centre the titles and subtitles
  * of three toolbars. On the bottom screen, an alignment switch moves the FAB with either a scale
- * or a slide animation, and the navigation icon and menu items toast. Views are laid out by hand
+ * or a slide animation, each move is checked both out to the end and back to the centre in both
+ * modes, and the navigation icon and menu items toast. Views are laid out by hand
  * at 1000 by 1600 pixels so that positions can be compared, and animations run by idling the main
  * looper.
  */
@@ -59,11 +60,63 @@
     }
 
     /**
+     * The FAB's end offset is half the 1000 width, less half the FAB, less a 16dp margin converted
+     * by density; for example, a 56-pixel FAB at density 1 gives 500 - 28 - 16 = 456.
+     */
+    private static float endOffset(BottomAppBar bar, View fab) {
+        return 500 - fab.getWidth() / 2f - 16 * bar.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Each animation frame records scale and translation, so the path can be checked as well as
+     * the end point.
+     */
+    private static List<float[]> recordFrames(View fab) {
+        List<float[]> frames = new ArrayList<>();
+        fab.animate().setUpdateListener(frame -> frames.add(new float[] {fab.getScaleX(), fab.getTranslationX()}));
+        return frames;
+    }
+
+    /**
      * Clicks only when the state differs, so the switch's listener runs as it would for a user
      * toggle, and a step that keeps the state fires nothing.
      */
     private static void set(View toggle, boolean checked) {
         if (((Checkable) toggle).isChecked() != checked) toggle.performClick();
+    }
+
+    /**
+     * Drops earlier frames, sets the switch and idles the main looper, which runs the animation to
+     * its end, so the frames left belong to this one move only.
+     */
+    private static void move(View toggle, boolean checked, List<float[]> frames) {
+        frames.clear();
+        set(toggle, checked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A scaled jump ends at full size on the target, has a frame below 0.1 scale to show that the
+     * FAB really shrank before it moved, and is never seen anywhere but at its two ends.
+     */
+    private static void assertScaledJump(View fab, List<float[]> frames, float from, float to) {
+        assertEquals(to, fab.getTranslationX(), 0.01f);
+        assertEquals(1f, fab.getScaleX(), 0.01f);
+        assertTrue(frames.stream().anyMatch(f -> f[0] < 0.1f));
+        assertTrue(frames.stream().allMatch(f -> f[1] == from || f[1] == to));
+    }
+
+    /**
+     * A slide keeps full size on every frame and has a frame strictly between its two ends, which
+     * shows that the FAB passed through the middle instead of jumping, in either direction.
+     */
+    private static void assertSlid(View fab, List<float[]> frames, float from, float to) {
+        float low = Math.min(from, to);
+        float high = Math.max(from, to);
+        assertEquals(to, fab.getTranslationX(), 0.01f);
+        assertEquals(1f, fab.getScaleX(), 0.01f);
+        assertTrue(frames.stream().allMatch(f -> f[0] == 1f));
+        assertTrue(frames.stream().anyMatch(f -> f[1] > low && f[1] < high));
     }
 
     @Test
@@ -95,36 +148,17 @@
         View fab = screen.findViewById(R.id.fabAdd_AppBarBottomActivity);
         View alignment = screen.findViewById(R.id.switchFabAlignment_AppBarBottomActivity);
         layOut(screen.binding.getRoot());
-        // The end offset is half the 1000 width, less half the FAB, less a 16dp margin converted
-        // by density; for example, a 56-pixel FAB at density 1 gives 500 - 28 - 16 = 456.
-        float end = 500 - fab.getWidth() / 2f - 16 * bar.getResources().getDisplayMetrics().density;
-        List<float[]> frames = new ArrayList<>();
-        // Each animation frame records scale and translation, so the path can be checked as well
-        // as the end point.
-        fab.animate().setUpdateListener(frame -> frames.add(new float[] {fab.getScaleX(), fab.getTranslationX()}));
+        float end = endOffset(bar, fab);
+        List<float[]> frames = recordFrames(fab);
 
         // Scale mode: the FAB shrinks, jumps to the end and grows again, never seen in between.
-        set(alignment, true);
-        // Idling the main looper runs the animation to its end.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(end, fab.getTranslationX(), 0.01f);
-        assertEquals(1f, fab.getScaleX(), 0.01f);
-        // A frame below 0.1 scale shows that the FAB really shrank before it moved.
-        assertTrue(frames.stream().anyMatch(f -> f[0] < 0.1f));
-        assertTrue(frames.stream().allMatch(f -> f[1] == 0f || f[1] == end));
+        move(alignment, true, frames);
+        assertScaledJump(fab, frames, 0f, end);
 
         // Slide mode: the FAB keeps its size and travels back to the centre.
         set(screen.findViewById(R.id.switchFabAnimationMode_AppBarBottomActivity), true);
-        // Frames from the scale run are dropped, so the slide checks see only the slide's own
-        // frames.
-        frames.clear();
-        set(alignment, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0f, fab.getTranslationX(), 0.01f);
-        assertTrue(frames.stream().allMatch(f -> f[0] == 1f));
-        // A frame strictly between 0 and end shows that the FAB passed through the middle instead
-        // of jumping.
-        assertTrue(frames.stream().anyMatch(f -> f[1] > 0f && f[1] < end));
+        move(alignment, false, frames);
+        assertSlid(fab, frames, end, 0f);
 
         // The navigation icon is the bar's ImageButton child, so clicking every such child reaches
         // it without knowing its index.
@@ -139,4 +173,39 @@
         bar.getMenu().performIdentifierAction(R.id.search_MenuAppBar, 0);
         assertEquals("Search", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fabGoesOutAndBackRepeatedlyInBothAnimationModes() {
+        AppBarBottomActivity screen = Screens.open(AppBarBottomActivity.class);
+        BottomAppBar bar = screen.findViewById(R.id.bottomAppBar_AppBarBottomActivity);
+        View fab = screen.findViewById(R.id.fabAdd_AppBarBottomActivity);
+        View alignment = screen.findViewById(R.id.switchFabAlignment_AppBarBottomActivity);
+        View mode = screen.findViewById(R.id.switchFabAnimationMode_AppBarBottomActivity);
+        layOut(screen.binding.getRoot());
+        float end = endOffset(bar, fab);
+        List<float[]> frames = recordFrames(fab);
+        // Before any switch the FAB rests in the centre at full size.
+        assertEquals(0f, fab.getTranslationX(), 0.01f);
+        assertEquals(1f, fab.getScaleX(), 0.01f);
+
+        // Scale mode: two round trips, so a translation that builds up instead of resetting fails
+        // on the second way out.
+        set(mode, false);
+        for (int round = 0; round < 2; round++) {
+            move(alignment, true, frames);
+            assertScaledJump(fab, frames, 0f, end);
+            move(alignment, false, frames);
+            assertScaledJump(fab, frames, end, 0f);
+        }
+
+        // Slide mode after the scale runs: the way out travels through the middle as the way back
+        // does, and no shrunken scale is left over.
+        set(mode, true);
+        for (int round = 0; round < 2; round++) {
+            move(alignment, true, frames);
+            assertSlid(fab, frames, 0f, end);
+            move(alignment, false, frames);
+            assertSlid(fab, frames, end, 0f);
+        }
+    }
 }
